When a mediation partner reports a native ad as loaded but the payload is unusable, the request breaks. This happens when the value array is null or empty, or when its first entry is not a JSON object. The listener throws before its own error handling starts and never reports a result, so the ad neither shows nor fails. The fallback partner and the backup ad are never tried.

A malformed success should go through the same failure chain as a real failure: the fallback partner, then the backup ad, then a reported failure.

Valid payloads must behave exactly as today.

Today the success callback begins by casting values[0] to JSONObject on the line before the try block. Only after that does it test values for null, inside the try. The null test can never matter. If values is null, the dereference has already thrown a NullPointerException. If the first entry is a String, a JSONObject.NULL or anything else, the cast has already thrown a ClassCastException. Both exceptions come from outside the try, so the catch at the bottom of the method never sees them. They propagate into whatever partner code invoked the callback.

The cost is more than a stack trace. The listener exists to decide the outcome of a mediation native request, and on that path it decides nothing. It does not set the failed state or call didFailedToLoadAd. It also does not reach the fallback partner or the backup ad that onAdFailed would have tried. An empty value array fails the same way, with an index exception. For the app the request simply stalls.

The failure handling for this already exists in the class. onAdFailed encodes the whole chain: try the fallback partner once, then the backup ad, then destroy the adapter, mark the ad finished, set AD_LOAD_FAILED and notify listeners. A payload that cannot be rendered is, from the view's point of view, exactly a failed load. So I want the success path to check the payload first. If it is unusable, I hand it to onAdFailed with a descriptive message. I do not want to grow a second, partial copy of that chain inside onAdLoaded.

I considered widening the existing try so the cast sits inside it. That would stop the crash, but the catch only prints the stack trace. The ad would still stall silently, just without the exception leaking. I also considered turning the dead null test into a real guard that returns early. That is closer, but returning quietly has the same stalling effect. Only routing into onAdFailed gives the fallback and backup their turn.

The check lives in a small private static helper that takes the value array and returns the ad JSON or null. It returns null when the array is null, when it is empty, or when the first entry is not an instance of JSONObject. The instanceof test also covers a null first entry. onAdLoaded calls it before the try. On null, it logs at error level under the same "vmax" tag the method already uses, calls onAdFailed with a constant message and returns. The message reaches didFailedToLoadAd only when the chain ends in a real failure. So it is new text that listeners can see only in the case that used to throw.

While the body is open, the six near-identical blocks that read the image keys are worth collapsing. Each block does the same four things: test has, call getString, print the stack trace on JSONException, and leave the slot null otherwise. The only thing tying a key to its slot is the local variable order and the comment above downloadNativeImages. I want that mapping in one place: a static array of the six keys in the fixed order icon, main, medium, banner, tile, AdChoices. A second helper walks the array and fills a String array of the same length, slot by slot, with the same has/getString/printStackTrace handling. The comment that explains the fixed positions moves onto the key array, where reordering would actually happen. The call site then just refers back to that order.

The helper makes the same calls on the same JSON object as the current code. Missing keys stay null, unreadable values stay null with a printed trace, and present values come out of getString unchanged. Removing the dead null test lets the remaining body sit one level shallower inside the try. Those lines are reindented but unchanged in meaning.

The order of side effects for a valid payload stays as it is. The URLs are read first. Then mediationNativeAdJson is stored and isMediationNative is set to true. Then the timer block runs: it sets isAdTimerCancelled, calls onFinish, cancels the timer and drops it. Then downloadNativeImages runs. The inner try around the timer with its empty catch stays, and so does the outer catch that prints the stack trace.

On the invalid path I deliberately leave the timer alone. onAdFailed does not touch it in any branch today. A fallback partner or backup ad started from there still needs the timer running if it was running. Stopping it before deciding the payload is bad would make a malformed success stronger than a real failure, which is backwards.

The fallback guard still works correctly. If the primary partner delivers a broken payload and a fallback is configured, onAdFailed destroys the adapter, keeps isMediationNative true and calls loadFallbackMediation. From there the view presumably sets isUsingFallbackMediation. If the fallback partner then also delivers a broken payload, the second call to onAdFailed falls through to the backup ad or the final failure branch, as for any second failure. The chain still runs at most once per step.

Two examples make the difference concrete. Say a partner calls onAdLoaded with values null. Today the cast line throws a NullPointerException out of the callback, no state changes, and adState stays whatever it was. With the new lines, the helper returns null and onAdFailed runs with the invalid-payload message. Say no fallback is configured and adResponse has no backup ad. Then the adapter is destroyed, onLoadAdFailed fires if loadAd was requested, isAdFinished becomes true, adState becomes AD_LOAD_FAILED, and didFailedToLoadAd receives that message. A first entry that is a JSON string rather than a JSONObject takes the same route instead of throwing a ClassCastException.

Now take a valid payload whose JSON holds imageIcon "a" and imageTile "b" and nothing else. Today the locals come out as a, null, null, null, b, null, and that array goes to downloadNativeImages. With the new lines, readImageUrls walks the key array and produces the same six slots in the same order, and the same array is passed on. Nothing about the success path differs for a caller.

Nothing outside the listener has to change. VmaxAdView constructs it with itself and calls onAdFailed with a string and with 0, and both keep their signatures and behaviour. The new constants and helpers are private to the class. The class header and the onAdLoaded Javadoc should say that a success without ad JSON is handled as a failure, so the next reader does not expect the old silent path.

A test should drive onAdLoaded with null, an empty array, an array whose first entry is a String, and an array whose first entry is null. In each case, with a fallback configured, it should see loadFallbackMediation called. Without a fallback but with a backup ad, it should see loadBackupAd called. Without either, it should see adState set to AD_LOAD_FAILED and the invalid-payload message delivered. The same cases should also pin down that the timer is neither finished nor cancelled. For valid JSON, the test should assert that downloadNativeImages receives the six URLs in the fixed order with nulls for missing keys, and that the timer is stopped before that call.

@@ -2,7 +2,8 @@
  * Receives the outcome of a mediation native ad. On failure, it tries the fallback mediation
  * partner first, then a backup ad, and only then reports failure. On success, it stores the
  * partner's JSON, stops the ad timer, and passes the six image URLs to the image download step,
- * which finishes building the native ad.
+ * which finishes building the native ad. A success callback that carries no ad JSON object is
+ * handled like a failure, so the same fallback chain applies.
  */
 package com.dorvero.android.ads.api;
 
@@ -16,6 +17,13 @@
 final class NativeAdLoadListener implements VmaxCustomNativeAdListener {
 
     private VmaxAdView adView;
+
+    // The order is fixed: 0 icon, 1 main, 2 medium, 3 banner, 4 tile, 5 AdChoices. The download
+    // task maps these positions back to JSON keys, so entries must not be reordered.
+    private static final String[] IMAGE_KEYS = {"imageIcon", "imageMain", "imageMedium", "imageBanner",
+            "imageTile", "imageAdChoiceIcon"};
+
+    private static final String INVALID_PAYLOAD_MSG = "Mediation native ad loaded without ad JSON";
 
     NativeAdLoadListener(VmaxAdView view) {
 
@@ -75,101 +83,90 @@
     /**
      * Stores the mediation native ad and starts downloading its images.
      * 
+     * A callback without a usable ad JSON object is routed to onAdFailed instead.
+     * 
      * @param values
-     *            the values
+     *            the partner's values; the first one must be the ad JSON object
      */
     @Override
     public final void onAdLoaded(Object[] values) {
 
         Log.i("vmax", "NativeAdListener onAdLoaded: ");
 
-        String imgIcon = null;
-        String imgMain = null;
-        String imgMedium = null;
-        String imgBanner = null;
-        String imgTile = null;
-        String adChoiceIcon = null;
-
-        JSONObject adJson = (JSONObject) values[0];
+        JSONObject adJson = extractAdJson(values);
+        if (adJson == null) {
+            // A success without the ad JSON cannot be rendered. It goes through the failure chain
+            // so the fallback partner or backup ad still gets its turn instead of the request
+            // stalling. The ad timer is left running, as it is for any other failure.
+            Log.e("vmax", "NativeAdListener onAdLoaded: " + INVALID_PAYLOAD_MSG);
+            onAdFailed(INVALID_PAYLOAD_MSG);
+            return;
+        }
 
         try {
 
-            if (values != null) {
+            String[] imageUrls = readImageUrls(adJson);
 
-                // Every image key is optional. A missing or unreadable key leaves its slot null,
-                // and the download step skips null slots.
-                if (adJson.has("imageIcon")) {
-                    try {
-                        imgIcon = adJson.getString("imageIcon");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (adJson.has("imageMain")) {
-                    try {
-                        imgMain = adJson.getString("imageMain");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (adJson.has("imageMedium")) {
-                    try {
-                        imgMedium = adJson.getString("imageMedium");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (adJson.has("imageBanner")) {
-                    try {
-                        imgBanner = adJson.getString("imageBanner");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (adJson.has("imageTile")) {
-                    try {
-                        imgTile = adJson.getString("imageTile");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Kept on the view because the download task writes ImageViews into this same JSON
+            // object.
+            this.adView.mediationNativeAdJson = adJson;
+            this.adView.isMediationNative = true;
 
-                if (adJson.has("imageAdChoiceIcon")) {
-                    try {
-                        adChoiceIcon = adJson.getString("imageAdChoiceIcon");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Kept on the view because the download task writes ImageViews into this same JSON
-                // object.
-                this.adView.mediationNativeAdJson = adJson;
-                this.adView.isMediationNative = true;
-
-                try {
-                    if (this.adView.adTimer != null) {
-                        // The cancelled flag is set before onFinish is called directly, and the
-                        // timer is then cancelled and released so it cannot fire again.
-                        this.adView.isAdTimerCancelled = true;
-                        this.adView.adTimer.onFinish();
-                        this.adView.adTimer.cancel();
-                        this.adView.adTimer = null;
-
-                    }
-                } catch (Exception e) {
+            try {
+                if (this.adView.adTimer != null) {
+                    // The cancelled flag is set before onFinish is called directly, and the
+                    // timer is then cancelled and released so it cannot fire again.
+                    this.adView.isAdTimerCancelled = true;
+                    this.adView.adTimer.onFinish();
+                    this.adView.adTimer.cancel();
+                    this.adView.adTimer = null;
 
                 }
+            } catch (Exception e) {
 
-                // The order is fixed: 0 icon, 1 main, 2 medium, 3 banner, 4 tile, 5 AdChoices. The
-                // download task maps these positions back to JSON keys.
-                this.adView.downloadNativeImages(new String[] {imgIcon, imgMain, imgMedium, imgBanner, imgTile,
-                        adChoiceIcon});
             }
+
+            // The URLs follow the order of IMAGE_KEYS, which the download task relies on.
+            this.adView.downloadNativeImages(imageUrls);
 
         } catch (Exception e) {
 
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the partner's ad JSON from the first value, or null when the callback carries no
+     * usable JSON object.
+     */
+    private static JSONObject extractAdJson(Object[] values) {
+
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        if (!(values[0] instanceof JSONObject)) {
+            return null;
+        }
+        return (JSONObject) values[0];
+    }
+
+    /**
+     * Reads the image URLs in the order of IMAGE_KEYS.
+     */
+    private static String[] readImageUrls(JSONObject adJson) {
+
+        String[] urls = new String[IMAGE_KEYS.length];
+        for (int i = 0; i < IMAGE_KEYS.length; i++) {
+            // Every image key is optional. A missing or unreadable key leaves its slot null, and
+            // the download step skips null slots.
+            if (adJson.has(IMAGE_KEYS[i])) {
+                try {
+                    urls[i] = adJson.getString(IMAGE_KEYS[i]);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return urls;
+    }
 }
